The axis attach page lets the user pick the axis being edited as its own reference. In relation mode the axis becomes its own formula originator. In placement mode it is placed against itself and flips its own orientation. Either way the axis ends up defined in terms of itself. Both choices should be rejected with the usual error, leaving the axis unchanged.

In relation mode, `attachAxis` reads the originator from `relationPage.originatorEditor` and only checks that it and the two formula numbers are non-null. It then copies the originator's orientation and writes originator, multiplier and constant into `axis.getFormula()`. In placement mode it checks that the placement is an `Integer` and the chosen item is a `JCAxis`. It then calls `axis.setVertical(!((JCAxis)item).isVertical())` and places the axis against that item. Neither branch compares the chosen axis with `axis` itself. The sub-pages receive both the axis and the chart, so their axis lists are probably built from the chart's axes. When the edited axis already belongs to the chart, it probably appears among the choices.

Picking it leads to nonsense. Take axis A with multiplier 2 and constant 0 in relation mode. Today A's orientation is copied from A, which does nothing, and A's formula becomes A = 2·A + 0 with A as originator. That is a self-referential definition the chart cannot resolve sensibly. In placement mode with a vertical A chosen as its own reference, A is first made horizontal (`!true`). It is then placed against itself, now also horizontal. The rule that an attached axis takes the opposite orientation of its reference can no longer hold. With the guard, both cases show the same error the branch already uses and return null before anything on the axis is touched.

I reject these choices where the inputs are validated rather than filtering them out of the sub-pages' lists. The lists belong to the sub-pages and are filled elsewhere. `attachAxis` is already the single place that decides whether the inputs are usable, and it already has the error-and-null pattern for bad input. Reusing the existing messages, Key288 for relation and Key289 for placement, keeps the page consistent. The dialog that calls `attachAxis` already receives null for incomplete input, so a rejected self-reference probably reaches it along the same path. The identity check comes after the existing completeness checks. Incomplete input therefore still gives exactly the error it gives today, and only a complete but self-referential choice is newly refused.

Identity comparison (`==`) is the right test, because the question is whether it is the very same axis object, not an equal one. View mode needs no guard. Setting an axis as a view's X or Y axis when it already is that axis only copies its own orientation, which is harmless. Longer cycles, such as A originating from B while B originates from A, stay out of scope here. Walking such chains would need protection against cycles that already exist in the data.

A test should build a chart whose axis is selected as its own originator, with complete multiplier and constant. It should pin down that `attachAxis` returns null and that the formula originator and orientation are unchanged. The same should hold for placement with any placement code, including code 4 with a valid location. A different originator or reference axis must still be applied as before. The comments at the head of both branches also need to say the chosen axis must differ from the edited one.

@@ -108,12 +108,20 @@
     }
     else if ((Boolean)relationEditor.getValue())
     {
-      // Relation mode needs an originating axis and both formula numbers; if any one is missing,
-      // an error is shown and the axis is left untouched.
+      // Relation mode needs an originating axis other than the edited one and both formula
+      // numbers; if any one is missing or the axis is its own originator, an error is shown and
+      // the axis is left untouched.
       JCAxis originatingAxis = (JCAxis)relationPage.originatorEditor.getItem((Integer)relationPage.originatorEditor.getValue());
       Double mult = (Double)relationPage.multiplierEditor.getValue();
       Double cons = (Double)relationPage.constantEditor.getValue();
       if (originatingAxis == null || mult == null || cons == null)
+      {
+        JCCustomizerPage.showError(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key288"));
+        return null;
+      }
+      // An axis cannot be its own originator: its values would be defined by a formula over
+      // themselves.
+      if (originatingAxis == axis)
       {
         JCCustomizerPage.showError(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key288"));
         return null;
@@ -126,8 +134,8 @@
     }
     else if ((Boolean)placementEditor.getValue())
     {
-      // The placement must be an Integer and the chosen item a JCAxis; otherwise an error is shown
-      // and null is returned before the axis is changed.
+      // The placement must be an Integer and the chosen item a JCAxis other than the edited axis;
+      // otherwise an error is shown and null is returned before the axis is changed.
       Object placement = placementPage.placementEditor.getValue();
       Object location = placementPage.placementLocationEditor.getValue();
       Object item = placementPage.placementAxisEditor.getItem((Integer)placementPage.placementAxisEditor.getValue());
@@ -139,6 +147,13 @@
       }
       bit = item instanceof JCAxis;
       if (!bit)
+      {
+        JCCustomizerPage.showError(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key289"));
+        return null;
+      }
+      // Placing the axis against itself is rejected as well; its orientation would otherwise be
+      // derived from the very axis it is about to change.
+      if (item == axis)
       {
         JCCustomizerPage.showError(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key289"));
         return null;
